The product widget payload carries a product list, a row count and a view-all flag, but the backend cannot say how many products should appear before the shopper has to open the full collection. Let it send an optional `max_visible_products`. The widget data should then offer the products to draw, how many were left out, and whether the view-all link belongs on screen. An explicit `show_view_all` still decides. If it is absent, the link appears only when products were left out. Payloads without a positive limit, and code reading the full list, must behave as today.

The widget data describes its content with `productRows`, `products` and `showViewAll`, all nullable and all read directly from JSON. `productRows` says how many rows there are, and `products` is the entire list the backend sent. Nothing in the payload states how many of those products the widget should draw, so a screen that wants a short preview has to invent its own number or the backend has to send a shorter list.

Sending a shorter list is a poor substitute, because the client then cannot tell that anything was left out. `showViewAll` is a plain flag with no connection to the length of `products`. The backend has to work out for itself when the link makes sense, and an absent flag tells the client nothing. What is missing is a limit that arrives next to the full list, plus one place that works out what follows from it.

I add the limit as a nullable `Int` read from `max_visible_products`, with `null` as its default. It goes after `cardBgColor`, at the very end of the constructor. The class has many parameters, so inserting one in the middle would shift positional arguments and the generated `componentN` functions. At the end and with a default, existing Kotlin calls keep compiling and keep their meaning. A Java caller of the full constructor would notice the extra parameter, which still has to be checked, although such a caller is improbable with a parameter list this long.

I leave `products` alone and do not trim it. The tracking transformer and the grid container transformer for this widget both iterate over `products` with an index, and they must keep receiving every item. The shortened list is therefore a separate property, `visibleProducts`, which a renderer can choose to read. Because it is always a prefix of the full list, an index into it means the same product as the same index into `products`. Moving the grid over to it is a separate step, and until then a payload with a limit is still drawn in full there.

Deriving the limit from `productRows` is tempting, since that value already exists. It would need the number of products in one row, and the neighbouring fields do not supply that. Guessing a column count here would tie the data class to one layout. A direct product limit is easier for the backend to reason about and leaves `productRows` with its present meaning.

The derived values are getters without backing fields, and there is a concrete reason for that. `cardBgColor` has no default, so the class has no no-argument constructor, and Gson probably allocates instances without running any initialiser. A property computed at construction, or a `lazy` delegate, would then be left unset on parsed objects. A getter reads the parsed fields at the moment of the call, so it works for parsed and hand-built instances alike. It also adds nothing to the JSON, because Gson works on fields.

For the view-all link I keep the explicit flag in charge. `isViewAllVisible` returns `showViewAll` when it is present, so `false` hides the link even if products are left out, and `true` shows it even if none are. Only when the flag is absent does the number of left-out products decide. Without a limit that number is 0, so an absent flag yields `false`, which is what a `showViewAll == true` check gives today.

Take a payload with 8 products, `max_visible_products` set to 6 and no `show_view_all`. Under the present code the limit is ignored, `products` has 8 items and `showViewAll` is `null`. With the new properties, `products` still has 8 items, `visibleProducts` has the first 6, `hiddenProductCount` is 2 and `isViewAllVisible` is `true`. With only 4 products and the same limit, all 4 are visible, the count is 0 and the link stays off.

A limit of 0 or below needs a decision. `take` throws for a negative argument, and a limit of 0 would leave an empty widget, which is hardly what a backend wants from a preview. I treat both as no limit, through one private getter that `visibleProducts` and `hiddenProductCount` share, so the two cannot disagree. If `products` is `null`, `visibleProducts` is `null` too and the count is 0. Gson can put a `null` entry into a list despite the declared element type, and such an entry would take up one of the visible places, so a renderer should still clean the list as it does now.

The class is `Serializable`, and I see no declared `serialVersionUID` at the class header, so a new field probably changes the computed one. That matters only if instances are written to disk and read by a later version of the app. These objects are most likely passed between screens within one run, but that is worth checking before release.

Tests should pin down the limit below, equal to and above the list size, along with absent, zero and negative limits and a `null` list. They should cover all three states of `showViewAll` with and without left-out products. At least one case should parse real JSON through Gson instead of calling the constructor, since that is the path where initialisers may not run. It should also assert that `products` keeps its full length when a limit is set.

@@ -3,7 +3,9 @@
  * merchant and row count, flags for an add-to-cart button and a view-all link, deeplink and title
  * actions, and styling from snippet, background, border-gradient, radius and colour fields. The
  * class extends BaseWidgetData and meets the identification and background-colour interfaces
- * through overridden mutable properties.
+ * through overridden mutable properties. An optional limit on visible products yields the list to
+ * draw, the number of products left out and the state of the view-all link; the full product list
+ * itself is never shortened.
  */
 package com.daldelia.quickdelivery.ui.widgets.superkvi
 
@@ -20,6 +22,10 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
 import java.io.Serializable
 
+/**
+ * Renderers that honour the backend's product limit should read [visibleProducts] and
+ * [isViewAllVisible]. The constructor properties hold the payload exactly as it was sent.
+ */
 data class KVIPdpData(
 
 
@@ -43,6 +49,10 @@
         @Expose
         val productRows: Int? = null,
 
+        /**
+         * Every product in the payload, regardless of [maxVisibleProducts].
+         * See [visibleProducts] for the ones to draw.
+         */
         @SerializedName("products")
         @Expose
         val products: List<Product>?=null,
@@ -51,6 +61,10 @@
         @Expose
         val shouldDisplayAtcButton: Boolean? = null,
 
+        /**
+         * Explicit choice of the backend, or null if it made none.
+         * See [isViewAllVisible] for the resolved state.
+         */
         @SerializedName("show_view_all")
         @Expose
         val showViewAll: Boolean? = null,
@@ -94,6 +108,46 @@
 
         @SerializedName("card_bg_color")
         @Expose
-        val cardBgColor: String?
+        val cardBgColor: String?,
 
-) : BaseWidgetData(), Serializable, IdentificationDataHolder, HasBgColorHex
+        /**
+         * Largest number of products to draw inside the widget.
+         * Null, zero and negative values mean that there is no limit.
+         */
+        @SerializedName("max_visible_products")
+        @Expose
+        val maxVisibleProducts: Int? = null
+
+) : BaseWidgetData(), Serializable, IdentificationDataHolder, HasBgColorHex {
+
+    // The properties below are getters without backing fields on purpose: Gson may create
+    // instances without running initialisers, and derived values do not belong in the JSON.
+
+    private val visibleLimit: Int?
+        get() = maxVisibleProducts?.takeIf { it > 0 }
+
+    /**
+     * The leading [products] that fit within the limit, in their original order.
+     * Null if the payload has no product list.
+     */
+    val visibleProducts: List<Product>?
+        get() {
+            val limit = visibleLimit ?: return products
+            return products?.take(limit)
+        }
+
+    /** Number of [products] that are missing from [visibleProducts]. */
+    val hiddenProductCount: Int
+        get() {
+            val limit = visibleLimit ?: return 0
+            val total = products?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the view-all link should be shown. An explicit [showViewAll] wins; without one,
+     * the link is shown only if some products are left out.
+     */
+    val isViewAllVisible: Boolean
+        get() = showViewAll ?: (hiddenProductCount > 0)
+}
